Healing Flames and Rebirth each spell out the same recovery steps inline: raise health without passing the maximum, strip harmful effects, put out the fire. Healing Flames does it twice, once for the caster and once per ally, and Rebirth even carries its own copy of the harmful-effect removal. Healing Flames, Skyfall and Rebirth also each repeat the same loop that places pillars evenly on a circle. A change to either rule has to be made in three spots and can easily drift. Each should be written once, with healing amounts, pillar layout and order of effects exactly as today.

Two pieces of work are repeated across these skills. The first is recovery: health goes up but is capped at the maximum, harmful effects are removed, and the fire is put out. Healing Flames does this for the caster and again for every ally in its loop, and Rebirth does it when its burst lands. The second is a circle of pillars: an angle of i * Math.PI * 2 over the count, an offset by cosine and sine times a radius, and a call to PhoenixFx.pillar. Healing Flames, Skyfall and Rebirth each have that loop with only the numbers changed.

The clearest sign of trouble is in Rebirth, where the harmful-only stream is written out in full under a comment saying it is the same removal as cleanse(). The helper already exists and both recovery passages in Healing Flames call it, so nothing justifies the second copy. If the rule for what counts as harmful ever shifts, cleanse would be updated and Rebirth would quietly keep the old behaviour. The pillar loops carry a milder form of the same risk: the count appears both in the loop bound and in the angle divisor, so changing one alone leaves a gap or an overlap in the circle.

I give recovery one private helper, restore, which takes a LivingEntity, a minimum amount and a share of maximum health. It adds the larger of the two to current health, caps the result, calls cleanse, then extinguishes, in the order all three places use now. LivingEntity is the right parameter type because cleanse already takes it, and the caster and the allies both fit. The potion effects stay with the callers, since the caster in Healing Flames gets three and an ally gets one with a shorter duration; folding them in would only turn the helper into a list of switches.

Rebirth is the one caller that does not obviously fit, because it sets health straight to the maximum. A minimum of 0 and a share of 1 gives the same result: current health plus the whole maximum, capped at the maximum, is the maximum for any health that is not negative. The alternative is to leave the assignment in Rebirth and swap only the stream for a cleanse call. That works, but it keeps the three-step sequence written twice, so I prefer the shared path with a short comment explaining the share of 1.

Numbers confirm it. A caster with a maximum of 20 and 7 health gets the larger of 10 and 4 from Healing Flames and ends at 17 under the present lines; restore(p, 10f, 0.20f) computes the same 17. With a maximum of 100 and 30 health the share wins, 20 against 10, and both forms give 50. In Rebirth, a player at 3 of 20 is set to 20 today, and restore(p, 0f, 1f) takes the smaller of 20 and 23, which is again 20.

For the pillars, pillarCircle takes the centre, the count, the radius and the two whole numbers that go on to PhoenixFx.pillar. Skyfall's third pillar, index 2 of 8, sits at an angle of half pi, so its offset is 3 along z and practically 0 along x, both before and after. Skyfall reads the player's position afresh on every pass, while the helper receives it once; nothing in that loop moves the player, so the centre is the same. The second and third of its numbers, radius and height-like value, are easy to swap by accident, so I keep them in the order the current code uses them.

I leave the staggered ring loops next to the pillars alone. They differ in delay, starting value and increment, and a helper covering them would need so many arguments that the call would read worse than the loop does. The two new methods are private, so the mixin that calls handle with a skill id and a scale is unaffected, and no skill name or signature moves.

A test should pin the health arithmetic at both branches, minimum and share, for caster and ally, plus a target near full health to prove the cap. For Rebirth it should check that health reaches the maximum, that a harmful effect goes while a beneficial one stays, and that fire is out. For the circles, comparing the 20, 8 and 16 positions against radii 14, 3 and 5 is enough.

@@ -137,6 +137,25 @@
 		return l.m_6443_(LivingEntity.class, box, e -> e != p && e.m_6084_() && !e.m_5833_() && !e.m_7307_(p));
 	}
 
+	/**
+	 * Heals by the larger of a minimum amount or a share of the entity's own max health, capped at
+	 * that max, then cleanses harmful effects and extinguishes.
+	 */
+	private static void restore(LivingEntity e, float min, float share) {
+		float max = e.m_21233_();
+		e.m_21153_(Math.min(max, e.m_21223_() + Math.max(min, max * share)));
+		cleanse(e);
+		e.m_20095_();
+	}
+
+	/** Places n pillars evenly on a circle of radius r; h and t go to PhoenixFx.pillar as they are. */
+	private static void pillarCircle(ServerLevel l, Vec3 c, int n, double r, int h, int t) {
+		for (int i = 0; i < n; i++) {
+			double a = i * Math.PI * 2 / n;
+			PhoenixFx.pillar(l, c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r), h, t);
+		}
+	}
+
 	private static void cleanse(LivingEntity e) {
 		// Only harmful effects are removed. The list is copied with toList first so that removing
 		// effects does not modify the map while it is being streamed.
@@ -323,15 +342,10 @@
 			PhoenixFx.later(l, i * 3, () -> PhoenixFx.ring(l, c, 0.5 + k * 0.05, 26, 1.0, k % 2 == 0));
 		}
 		// Pillars marking the 14-block radius.
-		for (int i = 0; i < 20; i++) {
-			double a = i * Math.PI * 2 / 20;
-			PhoenixFx.pillar(l, c.m_82520_(Math.cos(a) * 14, 0, Math.sin(a) * 14), 10, 12);
-		}
+		pillarCircle(l, c, 20, 14, 10, 12);
 
 		// The phoenix heals immediately.
-		p.m_21153_(Math.min(p.m_21233_(), p.m_21223_() + Math.max(10f, p.m_21233_() * 0.20f)));
-		cleanse(p);
-		p.m_20095_();
+		restore(p, 10f, 0.20f);
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 1));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
@@ -340,9 +354,7 @@
 		for (Player ally : l.m_6443_(Player.class, new AABB(c, c).m_82400_(14),
 				o -> o != p && o.m_7307_(p))) {
 			// Allies heal the larger of 6 or 15% of their own max health, also capped.
-			ally.m_21153_(Math.min(ally.m_21233_(), ally.m_21223_() + Math.max(6f, ally.m_21233_() * 0.15f)));
-			cleanse(ally);
-			ally.m_20095_();
+			restore(ally, 6f, 0.15f);
 			ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1));
 		}
 		l.m_5594_(null, p.m_20183_(), SoundEvents.f_11736_, net.minecraft.sounds.SoundSource.PLAYERS, 3.0f, 1.4f);
@@ -370,10 +382,7 @@
 		PhoenixFx.boom(l, p.m_20182_(), 3.0);
 		PhoenixFx.bloom(l, tp, 16, 60);
 		PhoenixFx.pillar(l, p.m_20182_(), 28, 10);
-		for (int i = 0; i < 8; i++) {
-			double a = i * Math.PI * 2 / 8;
-			PhoenixFx.pillar(l, p.m_20182_().m_82520_(Math.cos(a) * 3, 0, Math.sin(a) * 3), 18, 12);
-		}
+		pillarCircle(l, p.m_20182_(), 8, 3, 18, 12);
 		l.m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, net.minecraft.sounds.SoundSource.PLAYERS, 3.0f, 0.7f);
 		l.m_5594_(null, p.m_20183_(), SoundEvents.f_11893_, net.minecraft.sounds.SoundSource.PLAYERS, 4.0f, 0.85f);
 	}
@@ -417,10 +426,8 @@
 				return;
 			Vec3 c = p.m_20182_();
 			// Full revive: heal, cleanse, extinguish, full hunger, regeneration + absorption.
-			p.m_21153_(p.m_21233_());
-			// This is the same harmful-only removal as cleanse().
-			p.m_21220_().stream().filter(e -> e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL).map(MobEffectInstance::m_19544_).toList().forEach(p::m_21195_);
-			p.m_20095_();
+			// A share of 1 always reaches max health, whatever was left before.
+			restore(p, 0f, 1f);
 			p.m_36324_().m_38705_(20);
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 3));
@@ -431,10 +438,7 @@
 				int k = i;
 				PhoenixFx.later(l, k * 2, () -> PhoenixFx.ring(l, c, 0.35 + k * 0.04, 26, 1.0, k % 2 == 0));
 			}
-			for (int i = 0; i < 16; i++) { // ring of pillars around you
-				double a = i * Math.PI * 2 / 16;
-				PhoenixFx.pillar(l, c.m_82520_(Math.cos(a) * 5, 0, Math.sin(a) * 5), 16, 12);
-			}
+			pillarCircle(l, c, 16, 5, 16, 12); // ring of pillars around you
 			// Consuming blaze for every enemy around you.
 			for (LivingEntity e : enemies(l, p, new AABB(c, c).m_82400_(12))) {
 				AwakeningEffects.hit(l, p, e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0), 0.6, 12 * s, 1.2);
